While a dropped pin is on the navigation map, any change in the car finder, the favorites or the active route puts the normal markers back, so the pin vanishes under the user. During such a refresh the detail card can also see an empty or half-filled marker list and miss neighbouring favorites. A pin should stay until its selection is cleared or the view attaches again, and the card should only ever see complete marker sets. A selected pin should always give the card a list, at least the pin itself. Marker order stays as it is.

The marker refresh has two promises to keep, and the present code breaks both. The class comment says that a dropped pin replaces the normal marker set until the map reports no selection. The comment on poiViewModels says that the detail card may iterate the list while the worker thread rebuilds it, and that copy-on-write makes this safe. The first is simply not enforced in showMarkers, and the second is only true in the narrow sense that no exception is thrown.

I start with the pin. The runnable in showMarkers tests areMarkersVisible and nothing else. It then clears poiViewModels, loads the car finder vehicles and the favorites, and calls updatePOIViewModels on the map. It never looks at droppedPOIViewModel, although the comment on that field says it is non-null exactly while dropped-pin markers replace the normal set. Since any manager change ends up in showMarkers, a refresh that has nothing to do with the pin takes over the map.

Take a car finder with vehicles A and B, a home H that is set, no work address, one further favorite F, and a pin P the user has just dropped. The map shows P and droppedPOIViewModel holds a list with P. Now the car finder reports a change. Under the present lines the map is handed A, B, H, F and the pin is gone, while the user may still be reading its address. With the new lines poiViewModels still becomes A, B, H, F, but the map is left alone because droppedPOIViewModel is not null.

The second problem is the in-place rebuild. Between poiViewModels.clear() and the end of loadFavorites() the shared list passes through several incomplete states. Copy-on-write gives each iteration a consistent snapshot, but it can be a snapshot of an empty list or of the vehicles alone. If the card asks for the home, work and favorite group after loadCarFinder() has run but before loadFavorites(), the list is A, B and the filter returns nothing at all, even though the user has just tapped F.

There is a subtler variant in filterPOIListByProvider. It iterates poiViewModels once for every requested kind, and each pass takes its own snapshot. The HOME pass can run before the clear and find H, and the FAVORITE pass can run after it and find nothing, so the result is H alone. Neither the old set nor the new one would give that answer.

So I want the rebuild to happen in a private list, and the finished list to be swapped into the field in one assignment. The field becomes volatile, the list is wrapped as unmodifiable and it is never touched after publication. A reader gets the previous complete set or the next one. In the example, a card request during the rebuild now sees the previous A, B, H, F and returns H and F. The filter reads the field once into a local, so all its passes work on the same set.

The obvious alternative is to keep the copy-on-write list and wrap the rebuild and the filter in a lock. I do not like that here. The detail card probably calls from the main thread, and it would then wait for the car finder and favorites managers to answer on the worker. Swapping a reference costs nothing on the reading side and makes the field easier to reason about.

For the map I still pass a CopyOnWriteArrayList, now a fresh copy of the published set. I don't know whether the map keeps or changes the list it is given, and handing it the unmodifiable one could turn a harmless internal clear into an exception. A copy of the same list type keeps whatever tolerance for concurrent access it has today, and also means that nothing the map does can reach back into the set the detail card reads.

The pin check belongs after the rebuild, right before the handover, not only at the start of the runnable. Loading can take a moment, and a pin dropped in that time would otherwise be overwritten. The same spot is the right place to look at areMarkersVisible a second time, so a view that detaches while the lists are loading does not get a late update. Both fields are read on the worker and probably written on the main thread, so they become volatile too. A tiny window remains between the check and the call on the map. Closing it would mean holding a lock across a call that may notify observers, and the risk of a deadlock is worse than a rare missed pin.

I considered skipping the rebuild altogether while a pin is up. Refreshing poiViewModels anyway is simple and keeps the set current, and only the handover has to be suppressed. When the selection is cleared, the map observer probably resets droppedPOIViewModel and calls showMarkers again, so the normal markers return with fresh data. That reset has to come before the call, because the new check depends on it, and it is worth confirming.

Enforcing the pin brings one new hazard. The map observer is registered in viewAttached, so a selection cleared while no view is attached probably goes unnoticed and leaves droppedPOIViewModel set. Today that is harmless, because the refresh on attaching ignores the field. With the new check it would keep the normal markers away for as long as the stale pin list stays. I therefore reset the field as the first thing in viewAttached, before the observer goes on, which also preserves the present outcome that attaching shows the normal set.

That reset has a consequence for the detail card. The DROPPED_PIN case returns droppedPOIViewModel directly, so a card still holding a pin when the view attaches again would now get null where it used to get the old list. The method is annotated as nullable, but I would not rely on every path coping with that. When no pin list is held, the case falls back to a list with just the given view model, as the default branch already does. The field is read once into a local so it can't turn null between the test and the use.

The order of the markers must not move. Vehicles go in first, then home and work when they are set, then the remaining favorites. loadCarFinder and loadFavorites keep that sequence and merely take the list to fill as an argument. The public methods keep their signatures, so the fragment that zooms to the car finder elements and the bottom sheet helper that fetches the detail card are unaffected.

Tests should pin down the behaviour with a worker handler that can be run by hand. With P dropped, a car finder change must cause no further updatePOIViewModels call, and clearing the selection must bring A, B, H, F in that order. With a favorites manager that blocks halfway through a rebuild, asking for the group of F must still give H and F. Dropping a pin, detaching and attaching again must hand over the normal set, and asking for the list of P afterwards must give a list with P in it. Finally, detaching while the managers are still loading must leave the map untouched.

@@ -2,11 +2,12 @@
  * Keeps the navigation map's POI markers in step with the car finder and favorites managers,
  * tracks the active route, and tells observers to open the search. viewAttached registers
  * observers on the map, the tour manager and both POI managers, then calls showMarkers. Any later
- * manager change calls showMarkers again, which on the backend worker handler rebuilds
- * poiViewModels from car finder vehicles, then home, work and other favorites, and hands the list
- * to the map. A dropped pin replaces that marker set until the map reports no selection.
- * viewDetached removes the registrations and clears areMarkersVisible, so queued rebuilds do
- * nothing.
+ * manager change calls showMarkers again, which on the backend worker handler builds a new marker
+ * set from car finder vehicles, then home, work and other favorites, publishes it as a whole in
+ * poiViewModels and hands a copy to the map. A dropped pin replaces that marker set until the map
+ * reports no selection or a view attaches again; rebuilds in between refresh poiViewModels but
+ * leave the map alone. viewDetached removes the registrations and clears areMarkersVisible, so
+ * queued rebuilds do nothing and a running one no longer reaches the map.
  */
 package de.evrirel.onetouch.navigation.searchbar;
 
@@ -60,23 +61,25 @@
     @NonNull
     private final MapObserver mapObserver = new MapObserver();
     /**
-     * Rebuilt on the worker thread while the detail card may be iterating it in
-     * filterPOIListByProvider; being copy-on-write, each iteration works on a snapshot instead of
-     * failing on concurrent change.
-     */
-    @NonNull
-    private List<POIViewModel> poiViewModels = new CopyOnWriteArrayList<>();
-    /**
-     * Set in viewAttached and cleared in viewDetached; showMarkers reads it only when its runnable
-     * finally runs.
-     */
-    private boolean areMarkersVisible;
+     * The last complete marker set. The worker thread fills each new set in a list of its own and
+     * then swaps it in here, so a published list never changes again and the detail card sees
+     * either the previous set or the next one, never a half-filled list. Code that iterates more
+     * than once must read this field into a local first.
+     */
+    @NonNull
+    private volatile List<POIViewModel> poiViewModels = Collections.emptyList();
+    /**
+     * Set in viewAttached and cleared in viewDetached; the worker thread reads it when the
+     * showMarkers runnable finally runs and again before the result goes to the map.
+     */
+    private volatile boolean areMarkersVisible;
     /**
      * Non-null only while dropped-pin markers replace the normal set: set by onDropMarker, cleared
-     * when the map reports no selection, and returned as the selection list for DROPPED_PIN.
+     * when the map reports no selection or a view attaches again, and returned as the selection
+     * list for DROPPED_PIN. As long as it is set, rebuilt markers are kept away from the map.
      */
     @Nullable
-    private List<POIViewModel> droppedPOIViewModel;
+    private volatile List<POIViewModel> droppedPOIViewModel;
     @NonNull
     private final ContextMenuViewModel contextMenuViewModel;
     @NonNull
@@ -170,18 +173,20 @@
     /**
      * Appends home and work only when set, then the remaining favorites, so the order is home,
      * work, others; does nothing without a favorites manager.
-     */
-    private void loadFavorites() {
+     *
+     * @param markers the marker set under construction, not yet visible to other threads
+     */
+    private void loadFavorites(@NonNull List<POIViewModel> markers) {
         if (favoritePOIManager != null) {
             HomePOIViewModel home = favoritePOIManager.getHome();
             if (home.isSet()) {
-                poiViewModels.add(home);
+                markers.add(home);
             }
             WorkPOIViewModel work = favoritePOIManager.getWork();
             if (work.isSet()) {
-                poiViewModels.add(work);
-            }
-            poiViewModels.addAll(favoritePOIManager.getPoIsWithoutHomeWork());
+                markers.add(work);
+            }
+            markers.addAll(favoritePOIManager.getPoIsWithoutHomeWork());
         }
     }
 
@@ -191,21 +196,43 @@
     }
 
     /**
-     * Always clears and reloads the whole list rather than applying changes. Car finder entries go
-     * in before favorites, so they come first in the list the map receives.
+     * Always reloads the whole marker set rather than applying changes. The map only receives the
+     * result when no dropped pin is in its place.
      */
     private void showMarkers() {
         BackendManager.postOnWorkerHandler(new Runnable() {
             @Override
             public void run() {
                 if (areMarkersVisible) {
-                    poiViewModels.clear();
-                    loadCarFinder();
-                    loadFavorites();
-                    mapViewViewModel.updatePOIViewModels(poiViewModels);
+                    rebuildMarkers();
+                    handMarkersToMap();
                 }
             }
         });
+    }
+
+    /**
+     * Fills a new list and publishes it only when it is complete. Car finder entries go in before
+     * favorites, so they come first in the list the map receives.
+     */
+    private void rebuildMarkers() {
+        List<POIViewModel> markers = new ArrayList<>();
+        loadCarFinder(markers);
+        loadFavorites(markers);
+        poiViewModels = Collections.unmodifiableList(markers);
+    }
+
+    /**
+     * Checks the state after the rebuild, because the view may have been detached or a pin dropped
+     * while the managers were being read.
+     */
+    private void handMarkersToMap() {
+        if (areMarkersVisible && droppedPOIViewModel == null) {
+            // The map gets a copy of its own, so nothing it does to the list can reach the
+            // published set.
+            List<POIViewModel> mapMarkers = new CopyOnWriteArrayList<>(poiViewModels);
+            mapViewViewModel.updatePOIViewModels(mapMarkers);
+        }
     }
 
     /**
@@ -220,9 +247,14 @@
         }
     }
 
-    private void loadCarFinder() {
+    /**
+     * Appends all car finder vehicles in the order the manager returns them.
+     *
+     * @param markers the marker set under construction, not yet visible to other threads
+     */
+    private void loadCarFinder(@NonNull List<POIViewModel> markers) {
         List<CarFinderVehiclePOIViewModel> poIs = carFinderManager.getElements();
-        poiViewModels.addAll(poIs);
+        markers.addAll(poIs);
     }
 
     /**
@@ -233,9 +265,12 @@
     @NonNull
     private List<POIViewModel> filterPOIListByProvider(@NonNull POIViewModel.Kind... kinds) {
         List<POIViewModel> result = new ArrayList<>();
+        // Read once, so that every kind is looked up in the same marker set even if the worker
+        // thread publishes a new one in between.
+        List<POIViewModel> markers = poiViewModels;
 
         for (POIViewModel.Kind kind : kinds) {
-            for (POIViewModel poiViewModel : poiViewModels) {
+            for (POIViewModel poiViewModel : markers) {
                 if (poiViewModel.getKind().equals(kind)) {
                     result.add(poiViewModel);
                 }
@@ -251,6 +286,9 @@
     @AnyThread
     @Override
     public void viewAttached() {
+        // While detached, this class does not hear when the map clears its selection. A pin left
+        // from an earlier attachment would keep the normal markers away, so it is given up here.
+        droppedPOIViewModel = null;
         mapViewViewModel.addObserver(mapObserver);
         // The extra true argument's meaning lies in the tour manager.
         tourManager.addObserver(activeRouteObserver, true);
@@ -406,7 +444,14 @@
                     break;
 
                 case DROPPED_PIN:
-                    result = droppedPOIViewModel;
+                    // The pin list may already be given up while the card still holds the pin; the
+                    // pin then stands alone.
+                    List<POIViewModel> droppedPins = droppedPOIViewModel;
+                    if (droppedPins != null) {
+                        result = droppedPins;
+                    } else {
+                        result = Collections.singletonList(poiViewModel);
+                    }
                     break;
 
                 default:
